An app that follows several parts of a meeting has to register each listener with its own add call, keep a reference to every one, and later match each with the right remove call. Nothing ties the two halves together, so a forgotten remove compiles and leaves a listener attached to a screen that is gone. An app should be able to hand over its listeners, in any mix of kinds and at most one of each, in one call, and withdraw the same ones in one call. The existing add and remove methods and current implementers of the interface must keep working unchanged.

The interface registers listeners strictly by kind. Each kind has an add method and a remove method with the same parameter type, and the comment above the first pair says that a caller must keep a reference to each listener it adds. That contract is clear, but it puts all the bookkeeping on the app. The number of references to hold and calls to pair grows with every kind of event a screen wants to follow.

The weak point is the pairing. All of these methods return nothing, so an add leaves the caller with no value that stands for the registration. If a screen calls addStageListener when it opens and nobody writes removeStageListener where it closes, the compiler has nothing to object to. The client then probably goes on holding the screen's listener for as long as the client itself lives. I want the app to describe its listeners once and use that one description for both halves.

I do this with a small class, RealtimeKitListeners, which has one nullable property per listener kind, each defaulting to null. Two methods on the interface, addListeners and removeListeners, take such a set and forward each listener it holds to the existing method for its kind. Kotlin's named arguments make the call site read well. An object that implements several listener types can be passed for each of them, as in RealtimeKitListeners(chat = this, self = this).

One alternative is to have the existing add methods return a handle that undoes the registration. That changes the return type of every add method, and RealtimeKitClient implements this interface, so its overrides with no return value would stop compiling. Another alternative is for the new add call to return a handle. That would work, but it introduces a second way of removing listeners. The interface already has a convention in which add and remove take the same argument, and a set of listeners fits that convention without a new concept.

Both new methods need bodies in the interface. If they were abstract, RealtimeKitClient would fail to compile until it implemented them, and so would any test double an app has written. With default bodies an implementer inherits the behaviour, and because the bodies only call the per-kind methods, whatever that implementer does in addChatListener or removeChatListener also applies to a set. The existing signatures stay exactly as they are, so current callers are unaffected.

Take a screen that follows chat and its own participant, with one object called screen implementing both listener types. Today it calls addChatListener(screen) and addSelfListener(screen) on opening, then removeChatListener(screen) and removeSelfListener(screen) on closing, which makes four calls to keep in step. With the set it builds val listeners = RealtimeKitListeners(chat = screen, self = screen) and calls addListeners(listeners) and later removeListeners(listeners). The first call runs addChatListener and then addSelfListener, the second runs the two matching removes, and the nine properties left at null cause no call at all. If the screen later wants stage events too, it adds stage = screen to the constructor call, and the removal is covered without touching the closing code.

The properties are val on purpose. If they could be reassigned between the two calls, removeListeners would be given a different instance from the one that was added, and the original would stay attached, which is the very mistake I want to rule out. A screen that wants to swap a listener removes the old set and adds a new one. For the same reason I use a plain class with named properties rather than a list of untyped objects, which would need type checks and could not tell which kinds an object is meant to serve when it implements several.

A few edge cases follow from plain forwarding. An empty set is legal and does nothing. A set holds at most one listener of each kind, so an app with two chat listeners uses two sets or calls addChatListener for the second. Adding the same set twice has whatever effect adding each listener twice has in the implementation, and removing a set that was never added likewise depends on the per-kind removes, which still has to be checked in RealtimeKitClient. If one of the add calls throws, the listeners before it stay registered and the exception reaches the caller, just as with a hand-written sequence of calls. I do not add a rollback, because it would have to assume how the removes treat listeners that were never added.

The comments need to follow. The file header describes only pairs per kind and speaks of the vals at the end, which becomes ambiguous once a class with its own vals follows the interface, so it has to say that it means the interface's vals. The summary of the interface and the comment about keeping references also need to mention the set, since keeping the set is enough for listeners added that way.

A test should use a fake RealtimeKit that records its calls. With every property filled, addListeners should reach each of the eleven add methods once with the right instance, and removeListeners should reach the eleven matching removes. That guards against the likeliest slip in such repetitive code, which is a kind present in one body and missing from the other. A second case with only chat and self set should record exactly those two calls in each direction, and an empty set should record none.

@@ -2,8 +2,9 @@
  * Declares what an app calls on a meeting client. init is the only lifecycle call that takes
  * input, the meeting options. joinRoom, leaveRoom and release take only their two callbacks and
  * return nothing, so every result comes back through those callbacks. Each listener kind has an
- * add method and a remove method with the same parameter type. The vals at the end give the
- * modules whose events those listeners receive.
+ * add method and a remove method with the same parameter type. addListeners and removeListeners
+ * do the same for a RealtimeKitListeners, which holds at most one listener of each kind. The vals
+ * at the end of the interface give the modules whose events those listeners receive.
  */
 package com.mireto.realtimekit
 
@@ -32,7 +33,7 @@
 
 /**
  * The meeting client's public surface: lifecycle calls that report through callbacks, listener
- * registration per module, and the modules themselves.
+ * registration per module or as one set, and the modules themselves.
  */
 interface RealtimeKit {
     /**
@@ -47,7 +48,8 @@
 
     /**
      * Each add has a remove that takes the same type. The remove receives the instance to drop, so
-     * a caller must keep a reference to each listener it adds.
+     * a caller must keep a reference to each listener it adds. For listeners added together through
+     * addListeners, keeping the set is enough.
      */
     fun addEventListener(dataUpdateListener: RealtimeKitEventListener)
     fun removeEventListener(dataUpdateListener: RealtimeKitEventListener)
@@ -81,6 +83,41 @@
     fun removeStageListener(stageEventListener: StageListener)
 
     /**
+     * Adds every listener the set holds through the add method of its kind. Kinds that are null in
+     * the set are skipped. Pass the same set to removeListeners to drop them again.
+     */
+    fun addListeners(listeners: RealtimeKitListeners) {
+        listeners.event?.let { addEventListener(it) }
+        listeners.chat?.let { addChatListener(it) }
+        listeners.connection?.let { addConnectionListener(it) }
+        listeners.livestream?.let { addLivestreamListener(it) }
+        listeners.polls?.let { addPollsListener(it) }
+        listeners.participants?.let { addParticipantsListener(it) }
+        listeners.waitingRoom?.let { addWaitingRoomListener(it) }
+        listeners.plugin?.let { addPluginListener(it) }
+        listeners.self?.let { addSelfListener(it) }
+        listeners.recording?.let { addRecordingListener(it) }
+        listeners.stage?.let { addStageListener(it) }
+    }
+
+    /**
+     * Removes every listener the set holds through the remove method of its kind.
+     */
+    fun removeListeners(listeners: RealtimeKitListeners) {
+        listeners.event?.let { removeEventListener(it) }
+        listeners.chat?.let { removeChatListener(it) }
+        listeners.connection?.let { removeConnectionListener(it) }
+        listeners.livestream?.let { removeLivestreamListener(it) }
+        listeners.polls?.let { removePollsListener(it) }
+        listeners.participants?.let { removeParticipantsListener(it) }
+        listeners.waitingRoom?.let { removeWaitingRoomListener(it) }
+        listeners.plugin?.let { removePluginListener(it) }
+        listeners.self?.let { removeSelfListener(it) }
+        listeners.recording?.let { removeRecordingListener(it) }
+        listeners.stage?.let { removeStageListener(it) }
+    }
+
+    /**
      * All ten modules are read-only vals. A caller can read a module but cannot replace it through
      * this interface.
      */
@@ -95,3 +132,22 @@
     val plugins: PluginsHolder
     val stage: StageManager
 }
+
+/**
+ * At most one listener of each kind, to add to or remove from a meeting client in one call. The
+ * properties are read-only, so a set that was added still holds the same instances when it is
+ * removed.
+ */
+class RealtimeKitListeners(
+    val event: RealtimeKitEventListener? = null,
+    val chat: ChatEventListener? = null,
+    val connection: RtkMeetingEventListener? = null,
+    val livestream: LivestreamListener? = null,
+    val polls: PollsEventListener? = null,
+    val participants: ParticipantEventListener? = null,
+    val waitingRoom: WaitlistEventListener? = null,
+    val plugin: PluginEventDispatcher2? = null,
+    val self: SelfEventListener? = null,
+    val recording: RecordingListener? = null,
+    val stage: StageListener? = null
+)
